The event manager updates state that other threads read without holding the locks that guard it. When two views activate at nearly the same time, or one activates while the last one deactivates, the global listener can end up never installed or left installed with no views. The key and mouse rings advance their shared index before the slot is fully written, and the index briefly holds an out-of-range value before it wraps. A reader can then see a half-written entry or an invalid position. Every update should be complete and consistent before other threads can observe it.

There are two kinds of shared state here, and both are updated partly outside the monitor that is supposed to guard them. The first is the view list together with the global listener registration. The second is the pair of ring buffers that feed the keyboard and mouse threads.

In activate, the new AWTViewLink is stored under synchronized(tViewList). The check of tViewList.items == 1, and the addAWTEventListener call that follows it, happen only after the lock has been released. Suppose two views are activated from different threads. The first stores its link, so items is 1, and leaves the lock. The second stores its link, so items is 2. Then both threads test items, both see 2, and neither installs awtBase. No event ever reaches eventDispatched. A second interleaving is just as bad. activate stores its link and leaves the lock. A concurrent deactivate of that same last view deletes it, sees items below 1 and removes a listener that was never added. Then activate goes on and installs awtBase over an empty list. deactivate already does its removal inside the lock, so the fix is to do the check and the installation inside the same synchronized block as the store. Holding the viewList monitor while calling into the Toolkit adds no new lock ordering, because deactivate already calls removeAWTEventListener under that monitor. eventDispatched never takes the viewList lock.

The key ring has a subtler problem. The statement keyMsg[keyboard.intBufferIndex++].keyEvent = ... evaluates the array index, and therefore performs the increment, before it assigns the right-hand side. The shared field moves forward before the slot's keyEvent is written. The wrap test then runs separately. With intBufferIndex at 511, the field becomes 512, slot 511 gets its event, and only after that does the field drop back to 0. All of this happens outside synchronized(keyboard), and the comment even says so. The consumer probably reads intBufferIndex while holding the keyboard monitor. A reader that looks at the index during that window can see 512, which is past the end of a 512-slot ring. Or it can see an advanced index whose slot still holds the previous event or the previous flags. Taking the lock itself does not protect the reader, because the producer is not holding it.

The mouse ring has the same shape. mouse.msg[mouse.intBufferIndex++] = ... advances the field first, and the reset happens afterwards. At index 254 the field briefly reads 255 before it returns to 0. The existing comment says that only slots 0 to 254 are meant to be used, so 255 is a value a reader should never see.

I considered keeping the writes where they are and only moving the wrap check ahead of the store. That would still let a reader observe the index before the slot is filled, because the lock is taken only for notifyAll. I also considered making the index volatile, but the field belongs to HyperKeyboard and HyperMouse, not to this class. The monitor that readers already wait on is the right guard. So each case takes the keyboard or mouse lock first. Inside it, the case copies the index into a local, fills the slot through the local, wraps the local, and only then stores the new index back into the shared field and calls notifyAll. The field then moves in one step from one valid position to the next, and it moves only after the slot is complete. The local is declared inside the synchronized block's braces, so it does not clash with tString or with the same name in other cases of the switch.

Here is the key case with intBufferIndex at 511. Today the observable sequence is 511, then 512 with slot 511 not yet holding the new event, then 0. With the change, slot 511 receives flags 1 and the event while the lock is held, and the field changes straight from 511 to 0. For the mouse at 254, today's sequence is 254, then 255, then 0. Afterwards it is 254 and then 0, with slot 254 already written. The ring sizes, the flags values 1 and 2, and the choice of consuming presses but not releases all stay as they are.

The mouse-press debounce reads and writes lastRun and now. Those are touched only on the event thread, so that logic can stay outside the lock, and a dropped press still leaves lastRun alone. The wheel, window-closing and action cases do not touch the rings, so they are left as they are.

Several comments need mending to stay true. The note that the buffer write happens before the lock is taken becomes false. The remark in activate that the count is checked after leaving the lock must go. The wrap descriptions should say that the next index resets to 0 rather than that the index becomes 255. The viewList field comment should also say that its monitor covers installing and removing awtBase. For the callers, HyperFrame and HyperView simply call activate and deactivate with a view. Their signatures and results are unchanged.

A test should activate two views from two threads behind a start barrier and assert that the listener is registered exactly once. It should also interleave activate with deactivate of the last view and assert that no listener remains once the list is empty. For the rings, a test can feed 512 key events and then 255 mouse events while a reader thread samples intBufferIndex under the object's monitor. The sampled value should never be 512 or 255 respectively, and the slot just behind the sampled index should always hold the event most recently dispatched.

@@ -26,8 +26,8 @@
      */
     static AWTEventManager  awtBase = new AWTEventManager();
     /**
-     * Registered views; its monitor guards changes and is notified after each add or remove so
-     * threads waiting on it can re-check.
+     * Registered views; its monitor guards changes to the list and the installing and removing of
+     * awtBase, and is notified after each add or remove so threads waiting on it can re-check.
      */
     static HyperLinkedList  viewList = new HyperLinkedList();
 
@@ -64,19 +64,21 @@
             synchronized(tViewList)
             {
                 viewList.dlStore(new AWTViewLink((HyperView) tComponent));
+
+                // Checked while still holding the lock, so a concurrent activate or deactivate
+                // cannot change the count between the store and the check; the first store is
+                // what enables global dispatch.
+                if (tViewList.items == 1)
+                    Toolkit.getDefaultToolkit().addAWTEventListener(awtBase, 
+                             AWTEvent.KEY_EVENT_MASK |
+                             AWTEvent.MOUSE_EVENT_MASK |
+                             AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                             AWTEvent.WINDOW_EVENT_MASK |
+                             AWTEvent.ACTION_EVENT_MASK |
+                             AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+
                 tViewList.notifyAll();
             }
-
-            // Checked after leaving the lock; the first successful store is what enables global
-            // dispatch.
-            if (tViewList.items == 1)
-                Toolkit.getDefaultToolkit().addAWTEventListener(awtBase, 
-                         AWTEvent.KEY_EVENT_MASK |
-                         AWTEvent.MOUSE_EVENT_MASK |
-                         AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                         AWTEvent.WINDOW_EVENT_MASK |
-                         AWTEvent.ACTION_EVENT_MASK |
-                         AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         }
     }
 
@@ -197,16 +199,20 @@
                         // then the index advances and wraps at 512, so slots 0 to 511 are reused
                         // and an entry is overwritten after 512 further key events. Presses are
                         // consumed; releases are not.
-                        keyMsg[keyboard.intBufferIndex].flags = 1;
-                        keyMsg[keyboard.intBufferIndex++].keyEvent = (KeyEvent) tAWTEvent;
-
-                        if (keyboard.intBufferIndex >= 512)
-                            keyboard.intBufferIndex = 0;
-
-                        // notifyAll requires holding the keyboard's monitor, hence the
-                        // synchronized block; the buffer write happens before the lock is taken.
+                        // The slot is filled and the index moved while holding the keyboard's
+                        // monitor, and the index is stored only after the slot is complete and
+                        // wrapped, so readers never see 512 or a half-written slot.
                         synchronized(keyboard)
                         {
+                            int tIndex = keyboard.intBufferIndex;
+
+                            keyMsg[tIndex].flags = 1;
+                            keyMsg[tIndex].keyEvent = (KeyEvent) tAWTEvent;
+
+                            if (++tIndex >= 512)
+                                tIndex = 0;
+                            keyboard.intBufferIndex = tIndex;
+
                             keyboard.notifyAll();
                         }
                         ((KeyEvent) tAWTEvent).consume();
@@ -214,14 +220,17 @@
 
                     //  KEY_RELEASED
                     case KeyEvent.KEY_RELEASED:
-                        keyMsg[keyboard.intBufferIndex].flags = 2;
-                        keyMsg[keyboard.intBufferIndex++].keyEvent = (KeyEvent) tAWTEvent;
-
-                        if (keyboard.intBufferIndex >= 512)
-                            keyboard.intBufferIndex = 0;
-
                         synchronized(keyboard)
                         {
+                            int tIndex = keyboard.intBufferIndex;
+
+                            keyMsg[tIndex].flags = 2;
+                            keyMsg[tIndex].keyEvent = (KeyEvent) tAWTEvent;
+
+                            if (++tIndex >= 512)
+                                tIndex = 0;
+                            keyboard.intBufferIndex = tIndex;
+
                             keyboard.notifyAll();
                         }
                         break;
@@ -239,14 +248,18 @@
                         }
 
                         lastRun = now;
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
                         // The mouse ring wraps at 255, so only slots 0 to 254 are used: index 254
-                        // stores, becomes 255 and resets to 0.
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        // stores and the next index resets to 0. As with the keyboard, the store
+                        // and the index move happen under the mouse's monitor.
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
@@ -254,56 +267,71 @@
                     case MouseEvent.MOUSE_RELEASED:
                         // Releases, moves, enters, exits and drags go through the same store, wrap
                         // and notify steps without debouncing.
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
 
                     case MouseEvent.MOUSE_MOVED:
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
 
                     case MouseEvent.MOUSE_ENTERED:
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
 
                     case MouseEvent.MOUSE_EXITED:
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
                        
                     case MouseEvent.MOUSE_DRAGGED:
-                        mouse.msg[mouse.intBufferIndex++] = (MouseEvent) tAWTEvent;
-                        if (mouse.intBufferIndex >= 255)
-                            mouse.intBufferIndex = 0;
-
-                        synchronized(mouse)
-                        {
+                        synchronized(mouse)
+                        {
+                            int tIndex = mouse.intBufferIndex;
+
+                            mouse.msg[tIndex] = (MouseEvent) tAWTEvent;
+                            if (++tIndex >= 255)
+                                tIndex = 0;
+                            mouse.intBufferIndex = tIndex;
+
                             mouse.notifyAll();
                         }
                         break;
